When a form's submit button stays disabled because this observable keeps emitting false, nothing tells a developer which of the watched fields is to blame. A field holding only spaces looks filled but counts as empty, and the stream gives no hint. Nor is there any trace of when watching starts or stops, or of a change that arrives after disposal. Subscribing with no views at all silently yields a constant true. A developer should be able to switch on logging and see which view, by position and id, blocks the result. The emitted values must stay exactly as they are.

Today the class reduces the state of every watched view to one boolean. Both the outer isAllNotEmpty and the copy inside Listener loop over the array, trim each view's text and return false at the first empty one. The position of that view is then thrown away. So a false on the stream means only that some view is blank. In a form with four fields, one of them holding a single space, the developer has to inspect each field by hand to find it.

The fix is to keep that position and report it. I factor the loop into one static helper, firstBlankIndex, which returns the index of the first blank view, or -1 when none is blank. Both places that need the answer call it. getInitialValue and onTextChanged then return or emit blank < 0. That is exactly what the old loops gave: false at the first blank view, true otherwise, and true for an empty array. Removing the duplicated private loops is part of this. Their only callers now go through the helper, so the trimming rule lives in one place and cannot drift between the initial value and later changes.

For the text of the message I log the view's position in the array, the array length and the view id in hex. When the view has no id, which getId reports as View.NO_ID, I write "(no id)" instead. I do not resolve the id to a resource name. That lookup can throw when the id belongs to no resource, and a logging path must never be what breaks a form. The hex id is enough to match against generated R values. The position alone is enough for the common case, where the caller passes the views in layout order.

Volume is the main concern, because onTextChanged fires on every keystroke. Two things keep it in check. First, every debug message is gated on Log.isLoggable(TAG, Log.DEBUG). That is off by default on Android and can be turned on per tag, so release builds pay only a cheap check. Second, the Listener remembers the blank index it last logged and logs again only when that index changes. Typing more letters into an already filled field stays quiet. Emptying a field that comes before any blank one, filling the last blank one, or moving the block from one field to another each log once.

I track the index rather than the boolean on purpose. Take three fields, where the first and third are empty. When the first one is filled, the result stays false, but the blocking field moves from 0 to 2. A boolean-transition rule would say nothing about that, yet it is exactly what the developer needs to know. The field starts at -2 to mean "nothing logged yet". That value differs from both -1 and any real index, so the first change always logs.

The initial value gets the same treatment through a shared logState helper, tagged "initial" instead of "change". A subscriber's first false is then explained too, not just later ones. The subscription itself is logged with the number of views. So is disposal, in onDispose, just before the watchers are detached. The Listener's comment says MainThreadDisposable runs onDispose once on the main thread, so that message appears once per subscription.

One case deserves a warning rather than a debug line: subscribing with an empty array. firstBlankIndex then returns -1, so the initial value is true. No watcher is attached to anything, so the stream never emits again. That is almost certainly a caller mistake, and it is invisible today. I log it with Log.w, without the isLoggable gate, because the default threshold lets warnings through and this should show up without any setup. The check sits in subscribeListener, before onSubscribe, and changes nothing about what the observer receives.

There is also the event that arrives after disposal. The present code already skips onNext when isDisposed() is true, but silently. When dispose is requested off the main thread, removal of the watchers is probably posted to the main thread, so some text changes can still reach the Listener in between. I turn the guard into an early return that logs the dropped change at debug level. The observer is still not called, so behaviour is unchanged, but a developer chasing a leaked watcher can now see it.

I considered logging from inside firstBlankIndex. That would mix a pure query with output and would also log on every keystroke. Keeping it pure lets a test call it directly. It also lets onTextChanged decide whether the state changed before any message is built. I also considered a per-call verbose message for each text event. The transition rule already covers what is worth knowing, and the view text itself stays out of the log, since forms often hold personal data. Only positions and ids are written.

Here are two examples, with debug enabled for the tag. Two views hold "a" and a single space. Today the subscriber gets false, and nothing is written. With the change it still gets false, and the log shows "initial: view 1 of 2 (id 0x…) is blank". The developer then types "b" into view 0. onTextChanged emits false as before. The blank index is 1, which differs from the Listener's starting value of -2, so the log shows "change: view 1 of 2 (id 0x…) is blank". Next the developer types "x" into view 1. The stream emits true, as it does today, and the log shows "change: all 2 view(s) hold text".

Nothing that callers rely on moves. The constructor, the InitialValueObservable contract, the order of onSubscribe before the watchers are attached, and the values emitted are all unchanged. The one existing caller, which wraps a single view, gets the same stream as before. The new helpers are package-private and static, so they add nothing to the public surface. They do need the imports for Log and View. The header comment still holds: each change rechecks all views, and disposal detaches from every view.

A test should pin down firstBlankIndex itself. It should give -1 for an empty array and -1 when all views hold text, 1 for "a" and a single space, and 0 when the first view is empty even if later ones are too. It should also check that the emitted sequence for a scripted set of edits matches today's, including true for an empty array. Under a framework that fakes Android logging, another test can assert that typing within a filled view produces no new debug line, while moving the blocking view does.

@@ -10,6 +10,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.InitialValueObservable;
@@ -19,6 +21,8 @@
 
 public class TextViewEmptyObservable extends InitialValueObservable<Boolean> {
 
+    private static final String TAG = "TextViewEmptyObservable";
+
     private TextView[] textViews;
 
     public TextViewEmptyObservable(TextView... textViews) {
@@ -27,6 +31,11 @@
 
     @Override protected void subscribeListener(Observer<? super Boolean> observer) {
         Listener listener = new Listener(textViews, observer);
+        if (textViews.length == 0) {
+            Log.w(TAG, "subscribed with no views; the result stays true and never changes");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "subscribe: watching " + textViews.length + " view(s)");
+        }
         // The observer gets the disposable before the watchers are attached, so it can cancel
         // before any change event reaches it.
         observer.onSubscribe(listener);
@@ -44,12 +53,16 @@
      * for an edit.
      */
     @Override protected Boolean getInitialValue() {
-        return isAllNotEmpty();
+        int blank = firstBlankIndex(textViews);
+        logState("initial", textViews, blank);
+        return blank < 0;
     }
 
     static final class Listener extends MainThreadDisposable implements TextWatcher {
         private final Observer<? super Boolean> observer;
         private TextView[] textViews;
+        // Blank index last written to the log: -2 until the first change, -1 when none was blank.
+        private int lastLoggedBlank = -2;
 
         Listener(TextView[] textViews, Observer<? super Boolean> observer) {
             this.textViews = textViews;
@@ -66,9 +79,19 @@
          * the overall answer.
          */
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!isDisposed()) {
-                observer.onNext(isAllNotEmpty());
+            if (isDisposed()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "change after dispose dropped; watcher not detached yet");
+                }
+                return;
             }
+            int blank = firstBlankIndex(textViews);
+            // Only a change of the blocking view is logged, so typing into a filled view stays quiet.
+            if (blank != lastLoggedBlank) {
+                logState("change", textViews, blank);
+                lastLoggedBlank = blank;
+            }
+            observer.onNext(blank < 0);
         }
 
         @Override public void afterTextChanged(Editable s) {
@@ -80,6 +103,9 @@
          * views.
          */
         @Override protected void onDispose() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dispose: detaching from " + textViews.length + " view(s)");
+            }
             removeAllListener();
         }
 
@@ -89,26 +115,37 @@
             }
         }
 
-        private boolean isAllNotEmpty() {
-            for (TextView textView : textViews) {
-                // Trimming makes whitespace-only text count as empty, so views holding "a" and "
-                // " give false. An empty array gives true.
-                if(TextUtils.isEmpty(textView.getText().toString().trim())) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
     }
 
-    private boolean isAllNotEmpty() {
-        for (TextView textView : textViews) {
-            if(TextUtils.isEmpty(textView.getText().toString().trim())) {
-                return false;
+    /**
+     * Index of the first view whose trimmed text is empty, or -1 when every view holds text.
+     * Trimming makes whitespace-only text count as empty, so views holding "a" and " " give 1.
+     * An empty array gives -1, which reads as "all not empty".
+     */
+    static int firstBlankIndex(TextView[] textViews) {
+        for (int i = 0; i < textViews.length; i++) {
+            if(TextUtils.isEmpty(textViews[i].getText().toString().trim())) {
+                return i;
             }
         }
 
-        return true;
+        return -1;
+    }
+
+    /**
+     * Names the blocking view by position and id, never by its text, when debug logging is on.
+     */
+    static void logState(String when, TextView[] textViews, int blank) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (blank < 0) {
+            Log.d(TAG, when + ": all " + textViews.length + " view(s) hold text");
+        } else {
+            int id = textViews[blank].getId();
+            Log.d(TAG, when + ": view " + blank + " of " + textViews.length
+                    + (id == View.NO_ID ? " (no id)" : " (id 0x" + Integer.toHexString(id) + ")")
+                    + " is blank");
+        }
     }
 }
